`TextShadow` only understands a value of exactly four tokens separated by single spaces, so most ordinary `text-shadow` declarations are silently ignored. Please accept the usual single-shadow forms: `none`, an omitted blur radius (which should still show as a sharp shadow), the color written before or after the lengths, color functions containing spaces, and any amount of whitespace. `none` should count as a valid value, so that a style can switch a shadow off. A color that cannot be resolved should leave the declaration invalid instead of failing on null. Well-formed four-token values must keep their current result.

The present `parse` splits the text on every single space, drops empty tokens at the end, and acts only if exactly four tokens remain. It then reads them in the fixed order dx, dy, radius, color. Any other count leaves the fields at zero and `mValid` false on a fresh instance, so the declaration looks as if it had never been understood.

That rule is much narrower than what people write for `text-shadow`. The value `2px 2px red` has three tokens and is ignored. The value `1px 1px 2px rgba(0, 0, 0, 0.5)` splits into seven tokens, because the spaces inside the parentheses count as separators, and it is ignored too. Even a second space between two lengths produces an empty token in the middle and pushes the count to five. A value with the color first does have four tokens, but `red 1px 1px 2px` sends `red` to `Sizing.obtain` and `2px` to `ColorUtils.parseColor`, which is the wrong way round.

I start with the separator, since most of the failures come from it. I trim the text and split on runs of whitespace that are not inside parentheses, using one regular expression with a lookahead. The color function then arrives at `ColorUtils.parseColor` as one token, with its inner spaces exactly as written. A hand-written tokenizer with a depth counter would also work, but it is longer, and nested parentheses do not occur in the simple color functions I care about. I do not strip the inner spaces, because a space-separated function such as `rgb(0 0 0)` would then lose the boundaries between its numbers.

Next I have to find the color. A small `LENGTH` pattern recognises a signed number with an optional unit. The color is taken from the front only if the first token is not a length and the last one is. For `1px 1px 2px red` the first token is a length, so the color is still the last token and the three sizes go through `Sizing.obtain` in the same order as today. For `red 1px 1px 2px` the color token is `red` and the sizes are `1px`, `1px` and `2px`.

The newly accepted forms need a guard of their own. `1px 1px 2px` has three tokens and no color, and today it is quietly invalid; it must not turn into an attempt to read `2px` as a color. So for three tokens, or when the color comes first, I require that the color token is not a length and that all the others are. I deliberately do not apply this check to four tokens with the color last. `Sizing.obtain` probably accepts spellings that my pattern does not know, and values that work today should not be rejected by a new filter.

The omitted blur radius needs some thought because of the platform. In CSS a missing blur means zero, but Android's `setShadowLayer` removes the layer when the radius is 0. If I stored 0 for `2px 2px red`, the declaration would become valid and still draw nothing. I therefore store a radius of 0.01, which is small enough to look sharp. An explicit zero, as in `2px 2px 0 red`, still goes through `Sizing.obtain` as it does now, because changing the result of an existing four-token value is not part of this work.

That same platform rule makes `none` easy to represent. All four fields are set to zero and `mValid` becomes true, so the existing fields describe the absence of a shadow without a separate flag. I assign the zeros explicitly rather than relying on a fresh instance, so the outcome does not depend on what the object held before. `onRenderTextShadow` in the text view renderer takes a nullable `TextShadow`; it probably hands these fields to `setShadowLayer`, and I still have to check that it does not skip a zero radius.

An unresolved color is the remaining weak point. Today a null from `ColorUtils.parseColor` hits the `!!` and throws after dx, dy and the radius have already been written. With more texts reaching that call, a null should simply mean an invalid declaration. I resolve the color before touching any field, so a null color leaves the instance unchanged. If `parseColor` itself throws for some input, that exception still propagates as it does now.

Some limits stay on purpose. Two lengths without a color remain invalid, because the class has no way to express the current text color. A comma-separated list of shadows also stays outside the supported forms, since the fields hold only one shadow. The comments on validity, radius and accepted forms have to say all this, because the old one names a single form.

Tests should pin the compatible case first: `1px 1px 2px red` gives the same four fields and is valid. Then `2px 2px red` should be valid with radius 0.01, `none` valid with four zeros, and `red 1px 1px 2px` equal in its fields to the color-last spelling. The spaced `rgba` value should give whatever `parseColor` returns for the whole function text. Finally, `1px 1px 2px`, `1px 1px` and an empty text should all stay invalid with zeros.

@@ -1,8 +1,8 @@
 /*
  * Parses a text-shadow declaration into offset, blur radius and color fields on the style itself,
  * so the parsed value is the TextShadow instance. Size tokens go through Sizing.obtain and the
- * color token through ColorUtils.parseColor, and mValid records whether the text had the expected
- * shape. A private Parser supplies a shared concurrent map as its pool, builds instances from a
+ * color token through ColorUtils.parseColor, and mValid records whether the text could be
+ * read. A private Parser supplies a shared concurrent map as its pool, builds instances from a
  * name and content, and passes them to StyleSet.setTextShadow.
  */
 package com.velreren.qyui.style.css
@@ -16,12 +16,19 @@
 import java.io.Serializable
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * A single shadow: "none", "dx dy [radius] color" or "color dx dy [radius]".
+ * Lists of shadows and shadows without a color are not supported and stay invalid.
+ */
 class TextShadow(
         name: String,
         cssValueText: String,
         styleProvider: IStyleProvider?
 ) : AbsStyle<TextShadow>(name, cssValueText, styleProvider), Serializable {
 
+    /**
+     * 0 for "none", SHARP_RADIUS when the text gives no radius.
+     */
     var shadowLayerRadius = 0f
         private set
     var shadowLayerDx = 0f
@@ -31,7 +38,7 @@
     var shadowLayerColor = 0
         private set
     /**
-     * Starts false and is set only after parse has filled all four fields.
+     * Starts false and is set only after parse has filled all four fields, with zeros for "none".
      */
     private var mValid = false
     override fun valid(): Boolean {
@@ -49,17 +56,35 @@
     }
 
     override fun parse(cssValueText: String): TextShadow {
-        // expected form: "dx dy radius color"
-        val splits = cssValueText.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Any other token count leaves the fields and mValid untouched, so a fresh instance stays
-        // invalid with zeros.
-        if (splits.size == 4) {
-            shadowLayerDx = Sizing.obtain(splits[0]).size
-            shadowLayerDy = Sizing.obtain(splits[1]).size
-            shadowLayerRadius = Sizing.obtain(splits[2]).size
-            shadowLayerColor = ColorUtils.parseColor(splits[3])!!
+        val tokens = cssValueText.trim().split(SEPARATOR)
+        if (tokens.size == 1 && tokens[0].equals(NONE, ignoreCase = true)) {
+            shadowLayerDx = 0f
+            shadowLayerDy = 0f
+            shadowLayerRadius = 0f
+            shadowLayerColor = 0
             mValid = true
+            return this
         }
+        // Any text that is rejected below leaves the fields and mValid untouched, so a fresh
+        // instance stays invalid with zeros.
+        if (tokens.size != 3 && tokens.size != 4) {
+            return this
+        }
+        val colorFirst = !LENGTH.matches(tokens.first()) && LENGTH.matches(tokens.last())
+        val colorToken = if (colorFirst) tokens.first() else tokens.last()
+        val sizeTokens = if (colorFirst) tokens.drop(1) else tokens.dropLast(1)
+        // "dx dy radius color" goes to Sizing and ColorUtils as it is, the other forms must first
+        // prove to be lengths plus a color.
+        if ((colorFirst || tokens.size == 3)
+                && (LENGTH.matches(colorToken) || !sizeTokens.all { LENGTH.matches(it) })) {
+            return this
+        }
+        val color = ColorUtils.parseColor(colorToken) ?: return this
+        shadowLayerDx = Sizing.obtain(sizeTokens[0]).size
+        shadowLayerDy = Sizing.obtain(sizeTokens[1]).size
+        shadowLayerRadius = if (sizeTokens.size == 3) Sizing.obtain(sizeTokens[2]).size else SHARP_RADIUS
+        shadowLayerColor = color
+        mValid = true
         return this
     }
 
@@ -83,6 +108,13 @@
 
     companion object {
         private val POOL: ConcurrentHashMap<String, TextShadow> = ConcurrentHashMap(8)
+        private const val NONE = "none"
+        // Android removes a shadow layer of radius 0, so a shadow without blur needs a tiny one.
+        private const val SHARP_RADIUS = 0.01f
+        // Whitespace outside parentheses, so that "rgba(0, 0, 0, 0.5)" stays one token.
+        private val SEPARATOR = Regex("\\s+(?![^(]*\\))")
+        // A signed number with an optional unit.
+        private val LENGTH = Regex("[+-]?(\\d+\\.?\\d*|\\.\\d+)[a-zA-Z%]*")
 
         @JvmStatic
         fun obtainParser(): AbsAttributeParser<*> {
